The page server in the test harness can only serve static pages and the /echo page, and it remembers only the body and Content-Type of the last /echo request. That leaves redirects, error statuses and cookies untested, and a test cannot check what headers the browser sent or which pages it asked for. The server should also answer with a redirect to a chosen page, with a chosen status, and with a cookie that it then reports back. It should keep every request it receives, in order, so tests can wait for one and check its headers and body. Today's echo behaviour must stay exactly as it is.

The harness starts one HttpServer on 127.0.0.1 and routes everything through serve(). That method knows two cases. /echo copies the request body into lastBody and lastBytes and the Content-Type into lastContentType, then answers with a small page. Every other path is looked up under /pages on the classpath, and a miss is a 404. So the only status the browser can ever see is 200 or 404. It never sees a redirect or a cookie, and the only request a test can inspect after the fact is the last /echo.

That is a real gap for a browser. Following a Location header, showing a server error, and sending stored cookies back are core parts of loading pages. None of them can be reached from a test today without dropping new static files, and static files cannot produce a 302 or a Set-Cookie anyway. A second gap is observability. A test that opens a page with images cannot ask whether the image was fetched, with what method or with what headers. It can only look at what the client renders.

I want the server to gain a few small, parameter-driven routes next to /echo, plus a log of requests. /redirect?to=page answers with a redirect to that page on the same server, using the status from code= or 302 by default. /status?code=n answers with status n and a tiny page. /cookie?set=name=value adds a Set-Cookie header and answers with the Cookie header the request carried. That one route gives both halves of a cookie round trip: the first call stores the cookie, and the second call shows whether the browser sent it.

I am choosing query parameters over more resource files. A resource file can only hold a body, not a status or headers. A naming convention on file names would also be harder to read in a test than "redirect?to=form.html&code=301". The routes are checked by exact path equality, the same way /echo already is. They cannot shadow any page under /pages unless a resource of the same name exists, and none of the resource pages are served from those exact paths today.

For the log I am adding a small nested Request class holding the method, path, raw query, a copy of the request headers and the body bytes. Every request is appended to a static Vector before any routing happens, so even 404s and static images are recorded. I copy the headers into a fresh com.sun.net.httpserver.Headers with putAll instead of keeping the exchange's own map. The copy keeps case-insensitive getFirst, so header("cookie") and header("Cookie") both work, and it does not depend on the exchange living past close(). I use Vector rather than a generic list because the rest of this code works with raw Vector-style collections, and because the server thread appends while the test thread reads. Vector's synchronisation covers the single calls. lastRequest also locks the vector while it walks it backwards.

The helpers on top are clearRequests(), lastRequest(path) and waitRequest(path). waitRequest reuses waitFor with its twenty-second limit, just as waitPage and shown do, so a test reads like the existing ones. It clears, triggers an action, then waits for the request and asserts on it. lastRequest returns null rather than throwing, so a test can also assert that something was not fetched.

lastBody, lastBytes and lastContentType must keep their meaning exactly. Uploads and form posts assert on them, for example "note=x%26y+z&c=on". So they are still set only inside the /echo branch, from the same body and the same getFirst("Content-Type"). The echo page text must also stay byte for byte the same. Its title is Echo, and its body is the method, a space, the raw query or an empty string, a space, then the body. I factor the HTML wrapping into a page(title, text) helper that builds "<html><head><title>" + title + "</title></head><body>" + text + "</body></html>". For GET /echo?a=1 with an empty body the old code gives "…<body>GET a=1 </body>…", and the new code gives the same string. The raw query q is now read once at the top of serve() instead of inside the branch. It is the same getRawQuery() value.

Parsing the query needs a small param(query, name) helper. It splits on "&", splits each pair at the first "=", and URL-decodes both sides with URLDecoder (a new import). Splitting at the first "=" matters for the cookie route. For set=session=abc the key is "set" and the value is "session=abc", with no extra encoding needed. A key without "=" yields an empty string, and a missing key yields null. Status codes go through a number() helper that falls back to the route's default when the parameter is missing, not a number, or outside 100 to 599. A typo in a test then produces a plain 500 or 302 rather than an exception thrown inside the handler thread. An exception there would only show up as a dropped connection and a confusing timeout.

The redirect target is made absolute against base unless it already starts with http: or https:. A leading slash is dropped because base already ends in "/". For /redirect?to=/form.html the Location is base + "form.html". With no to= at all it points at base itself. An absolute Location is what the client can most safely follow. Relative Location handling is a separate behaviour a test may want to pin later, and it can still pass a full URL.

One edge case in sending the response is new. Once /status can return any code, a test may ask for 204 or 304. Those must not carry a body, and sendResponseHeaders with a positive length for them is wrong. So for those two codes I send a length of -1, close the exchange and return before writing. Every other status still goes through the existing sendResponseHeaders(status, out.length), write and close path, and the Content-Type header is still set first as before. The static-file branch, its 404 text and its png and octet-stream types are untouched.

The class comment currently says the server answers /echo and that anything missing is a 404. I am extending it to describe the three new routes, their parameters and defaults, and the request log, so the comment stays true.

Tests should pin several behaviours. Opening base + "redirect?to=form.html" should end on the form page's address, and the log should show two GETs, /redirect then /form.html. Opening "status?code=500" should surface the client's error handling. Two successive loads should work: first "cookie?set=a=1", then "cookie" should render "a=1", and header("Cookie") on the second request should be "a=1". After a form post, waitRequest("/echo").header("Content-Type") should equal lastContentType. Existing tests keep passing unchanged because start(), open(), lastBody and the echo output behave the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -9,7 +10,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
@@ -17,7 +20,11 @@
 /**
  * Test harness: starts WebClient once per JVM in MicroEmulator's headless device, the way the
  * emulator starts a MIDlet, and serves the pages under src/test/resources/pages on 127.0.0.1.
- * The path /echo answers with the request's method, query and body; anything missing is a 404.
+ * The path /echo answers with the request's method, query and body; /redirect?to=page answers
+ * with a redirect (status from code=, 302 by default) to that page on this server; /status?code=n
+ * answers with status n; /cookie?set=name=value sets that cookie and answers with the Cookie
+ * header the request carried. Anything else missing is a 404. Every request is kept, in order,
+ * so tests can check the method, headers and body the browser sent.
  */
 final class Phone {
 
@@ -26,6 +33,36 @@
     /** The same body as bytes (for binary uploads such as a photo). */
     static byte[] lastBytes = new byte[0];
     static String lastContentType = "";
+    /** Every request the page server received, oldest first (Request elements). */
+    static final Vector requests = new Vector();
+
+    /** One request the page server received. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query, or null. */
+        final String query;
+        final Headers headers = new Headers();
+        final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The first value of header name (in any case), or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as UTF-8 text. */
+        String text() throws java.io.UnsupportedEncodingException {
+            return new String(body, "UTF-8");
+        }
+    }
 
     private Phone() {
     }
@@ -56,7 +93,9 @@
 
     private static void serve(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
+        String q = ex.getRequestURI().getRawQuery();
         byte[] body = readAll(ex.getRequestBody());
+        requests.addElement(new Request(ex.getRequestMethod(), path, q, ex.getRequestHeaders(), body));
         int status = 200;
         byte[] out;
         String type = "text/html; charset=utf-8";
@@ -64,9 +103,21 @@
             lastBody = new String(body, "UTF-8");
             lastBytes = body;
             lastContentType = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
-            String q = ex.getRequestURI().getRawQuery();
-            out = ("<html><head><title>Echo</title></head><body>" + ex.getRequestMethod() + " " + (q == null ? "" : q)
-                    + " " + lastBody + "</body></html>").getBytes("UTF-8");
+            out = page("Echo", ex.getRequestMethod() + " " + (q == null ? "" : q) + " " + lastBody);
+        } else if (path.equals("/redirect")) {
+            status = number(param(q, "code"), 302);
+            ex.getResponseHeaders().set("Location", absolute(param(q, "to")));
+            out = page("Moved", "Moved");
+        } else if (path.equals("/status")) {
+            status = number(param(q, "code"), 500);
+            out = page("Status " + status, "Status " + status);
+        } else if (path.equals("/cookie")) {
+            String set = param(q, "set");
+            if (set != null) {
+                ex.getResponseHeaders().add("Set-Cookie", set + "; Path=/");
+            }
+            String got = ex.getRequestHeaders().getFirst("Cookie");
+            out = page("Cookie", got == null ? "" : got);
         } else {
             InputStream in = Phone.class.getResourceAsStream("/pages" + path);
             if (in == null) {
@@ -82,6 +133,12 @@
             }
         }
         ex.getResponseHeaders().set("Content-Type", type);
+        if (status == 204 || status == 304) {
+            // these statuses carry no body
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
         ex.sendResponseHeaders(status, out.length);
         OutputStream os = ex.getResponseBody();
         os.write(out);
@@ -95,6 +152,51 @@
             b.write(buf, 0, n);
         }
         return b.toByteArray();
+    }
+
+    /** A small HTML page with the given title and body text, as UTF-8. */
+    private static byte[] page(String title, String text) throws java.io.IOException {
+        return ("<html><head><title>" + title + "</title></head><body>" + text + "</body></html>").getBytes("UTF-8");
+    }
+
+    /** The decoded value of parameter name in the raw query, "" if it has no value, or null. */
+    static String param(String query, String name) throws java.io.IOException {
+        if (query == null) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            String key = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** The status code in s, or dflt if s is missing or no HTTP status. */
+    private static int number(String s, int dflt) {
+        if (s == null) {
+            return dflt;
+        }
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n < 100 || n > 599 ? dflt : n;
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
+    }
+
+    /** The address of page to on this server, unless it already is absolute. */
+    private static String absolute(String to) {
+        if (to == null) {
+            return base;
+        }
+        if (to.startsWith("http:") || to.startsWith("https:")) {
+            return to;
+        }
+        return base + (to.startsWith("/") ? to.substring(1) : to);
     }
 
     interface Check {
@@ -110,6 +212,34 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Forgets the requests received so far. */
+    static void clearRequests() {
+        requests.removeAllElements();
+    }
+
+    /** The latest request to path (such as "/echo"), or null. */
+    static Request lastRequest(String path) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                Request r = (Request) requests.elementAt(i);
+                if (r.path.equals(path)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a request to path has arrived and returns the latest one. */
+    static Request waitRequest(final String path) throws Exception {
+        waitFor(new Check() {
+            public boolean ok() {
+                return lastRequest(path) != null;
+            }
+        });
+        return lastRequest(path);
     }
 
     /** Presses and releases a key on the main canvas, as the phone's keypad does. */
